The room settings screen always offers Save, even when nothing has been edited. Tapping it without changes still sends a full room update to the server, and the button gives no hint of whether there is anything to save. Typing only extra spaces, which saving trims away, looks like an edit too.

Save should look disabled and not respond until the trimmed name or password differs from what the screen opened with. A save with nothing to change should close the screen without contacting the server.

Right now the screen fills the name and password fields in onCreate from the current RoomInfo and leaves the save control alone. onSaveClicked reads the room info again, trims both fields, shows a toast if the name is empty, and otherwise always calls IRoomCore.updateRoomInfo. It passes the new title, a 0 or 1 depending on whether the trimmed password is empty, the password, and a long run of values copied unchanged from the room info. On a result with an empty error message it finishes. Nothing compares the fields with what they held when the screen opened, so tapping save straight away makes a full round trip to the server just to write back what is already there.

The save control is mTvSave, a TextView field. The generated binding class probably wires a click on that same view to target.onSaveClicked(), since the binding calls onSaveClicked with no view argument and mTvSave is the only field that looks like a save control. The field is otherwise untouched in this class, so its enabled state is the obvious lever. I still need to check that the binding really attaches the listener to the view behind mTvSave and not to some other view. If it does, a disabled view stops the click before the method runs.

What counts as "changed" has to match what saving sends. onSaveClicked trims both strings before using them, so "Chill " and "Chill" send the same title. Comparing raw text would turn the button on for a trailing space that saving throws away. I compare trimmed text on both sides.

For the baseline I record the values at open, but I read them back from the EditTexts after setText rather than taking info.getTitle() and info.getRoomPwd() directly. setText(null) leaves an empty field, so reading back turns a null title or password into an empty string, which is exactly what onSaveClicked would see. It also covers the case with no current room: the fields stay empty, and the baseline becomes the empty strings the fields hold. The fields mOpenTitle and mOpenPwd start as empty strings only so they are never null before onCreate fills them. Nothing depends on that starting value, because onCreate overwrites them before any watcher or save can run.

To keep the button current, one TextWatcher on both fields calls a small updateSaveState in afterTextChanged. I attach it after the baseline is recorded and after the initial setText calls. Otherwise those calls would fire the watcher against the empty starting baseline and briefly enable the button. After attaching it I call updateSaveState once so the button starts disabled.

A TextView that is disabled often looks the same as an enabled one unless its background has a state selector, and I can't rely on the layout having one. So updateSaveState also sets the alpha to 1f when there are changes and 0.5f when there are none. That makes the state visible whatever the layout does. The comparison itself lives in hasChanges(title, pwd), using TextUtils.equals so a null on either side cannot throw. Both updateSaveState and onSaveClicked call it, so the button and the save path cannot disagree about what "changed" means.

In onSaveClicked I still keep a guard rather than trusting the disabled button alone. If the click ever arrives some other way, for example because the binding sits on a parent view, an unchanged save should not reach the server either. The guard goes after the empty-name check and after pwd is computed. If neither trimmed value differs from the baseline, the method finishes and returns without calling updateRoomInfo. Finishing fits better than a silent return: the user asked to save and leave, there is nothing to save, and updateRoomInfo would have ended in finish() on success anyway.

Putting the guard after the empty-name check keeps the existing toast in the one case where it still matters. If the name is empty and unchanged, the user sees the same "name empty" toast as today, not a silent close. That case cannot really come from a loaded room anyway, because the empty-name check exists to prevent saving such a title. An emptied name is a change, so the button lights up and a tap shows the toast, just as it does now.

One edge case is the room switching while the screen is open. The existing comment says onSaveClicked deliberately rereads the current room. The baseline, though, comes from the room at open time. If the current room changed in between and the user edited nothing, the new guard closes the screen instead of writing the old title onto the new room. I think that is the better outcome, since the fields describe the room the screen opened for. The null-room path is unchanged: with no room, save still returns at the top before the guard is reached, and the early comment stays true.

Two examples. Say the room is titled "Chill" with no password. Today, opening and tapping save sends title "Chill", 0 and "" to the server, then closes on success. With the change, the button opens at half alpha and disabled. Typing a trailing space keeps both trimmed values equal to "Chill" and "", so nothing changes. Typing "12" into the password field makes the trimmed password "12", which differs from "", so the button turns on. Tapping it sends "Chill", 1 and "12" exactly as it does today.

I considered two other approaches. Disabling the button on an empty name would merge the change check with validation and hide the existing toast, so I leave validation where it is. A confirm-on-back dialog for unsaved edits would need new string resources outside this class, and it solves a different problem. Nothing here renames or changes the signature of a method the binding calls, and the request sent on a real change is built exactly as before. Both the header comment and the class comment get a sentence on the new behaviour, because the header currently says saving always sends the values back.

A test should pin down several things. On open the button is disabled. Whitespace-only edits keep it disabled. Editing either field enables it, and reverting the edit disables it again. When onSaveClicked runs with unchanged values it finishes without calling IRoomCore. An emptied name still shows the name-empty toast and does not close the screen.

@@ -2,14 +2,18 @@
  * Fills the name and password fields from the room info held by AvRoomDataManager when the screen
  * opens, and shows the manager row only to the room owner. Saving sends the trimmed name and
  * password back through IRoomCore together with the room's other current values, and closes the
- * screen once the server reports no error. The remaining click handlers each open a separate
+ * screen once the server reports no error. The save button stays disabled until the trimmed name
+ * or password differs from what the screen opened with, and a save with nothing changed closes the
+ * screen without a request. The remaining click handlers each open a separate
  * screen; only the background screen is given a value, the current back picture.
  */
 package com.pelridor.selnerex.common.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 
 /**
  * Settings of the current room (older room screen): its name and password, saved through
- * IRoomCore, and the ways to its managers, topic, background, play tip and black list.
+ * IRoomCore, and the ways to its managers, topic, background, play tip and black list. Saving is
+ * offered only once the name or password has been changed.
  */
 public class RoomSettingActivity extends BaseActivity {
     TitleBar mTbTitle;
@@ -49,6 +54,11 @@
     TextView mTvSave;
     LinearLayout mLlLabelLayout;
     RelativeLayout mRlManagerLayout;
+
+    // The trimmed name and password as the screen opened with them; onCreate fills them in before
+    // anything reads them.
+    private String mOpenTitle = "";
+    private String mOpenPwd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,28 @@
             mEtNameEdit.setText(info.getTitle());
             mEtPwdEdit.setText(info.getRoomPwd());
         }
+        // Read back from the fields so a null title or password counts as empty, the same as
+        // onSaveClicked would read it.
+        mOpenTitle = mEtNameEdit.getText().toString().trim();
+        mOpenPwd = mEtPwdEdit.getText().toString().trim();
+        // Attached after the fields are filled, so filling them does not count as an edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mEtNameEdit.addTextChangedListener(watcher);
+        mEtPwdEdit.addTextChangedListener(watcher);
+        updateSaveState();
         // Only the owner names managers.
         mRlManagerLayout.setVisibility(AvRoomDataManager.get().isRoomOwner() ? View.VISIBLE : View.GONE);
     }
@@ -84,6 +116,11 @@
             return;
         }
         String pwd = mEtPwdEdit.getText().toString().trim();
+        // Nothing differs from what the screen opened with: close without asking the server.
+        if (!hasChanges(title, pwd)) {
+            finish();
+            return;
+        }
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         // The int before the password is 0 for an empty trimmed password and 1 otherwise: "  "
         // trims to "" and sends 0 with an empty password, while "12" sends 1. Tag, tag id, avatar,
@@ -100,6 +137,19 @@
                         toast(result.getErrMsg());
                     }
                 });
+    }
+
+    /** Whether the trimmed name or password differs from what the screen opened with. */
+    private boolean hasChanges(String title, String pwd) {
+        return !TextUtils.equals(title, mOpenTitle) || !TextUtils.equals(pwd, mOpenPwd);
+    }
+
+    /** Enables the save button, and shows it as enabled, only while there is something to save. */
+    private void updateSaveState() {
+        boolean changed = hasChanges(mEtNameEdit.getText().toString().trim(),
+                mEtPwdEdit.getText().toString().trim());
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     public void onManagerClicked(View view) {
